When a report goes out to a specific address, such as an invoice sent to a customer or a bug report sent to a support address, the store's admin gets no copy. The admin address in the preferences is only used when no recipient is given at all, so the admin has no record of what was sent to customers. Callers should be able to ask for the admin to be copied on either kind of message. Existing calls must behave exactly as they do now, and the admin must not be listed twice when the message already goes to the admin.

The class builds an ACTION_SEND intent in one of two ways. launchEmail turns the report lines into HTML with buildReport and then calls buildEmail. buildEmail puts the caller's address in EXTRA_EMAIL, or falls back to _appPrefs.getAdminEmail() when addrTo is null. launchLogReport follows the same steps through buildBugReport, which uses addrTo as given with no fallback. Neither path ever puts a second recipient on the intent. The admin address is therefore either the only recipient or absent.

I know how the program uses this. Invoice emails go out with the customer's address, bug reports go to an entered emailAddress, and the daily and exception reports pass null so they land with the admin. So the messages the admin most likely wants a record of, invoices sent to customers, are exactly the ones the admin never sees. The mail app's chooser lets the user add a CC by hand, but that depends on someone remembering every time. The class already knows the admin address, so it can add the copy itself.

I want this to be opt-in. The four-argument launchEmail and launchLogReport stay as they are and delegate to new overloads that take a trailing boolean ccAdmin, passing false. Every current caller keeps compiling and gets exactly the intent it gets today. Callers that want the copy switch to the five-argument form. I considered adding a preference that silently CCs the admin on everything. That would change the behaviour of every existing call site at once, and it would touch stored settings, so an explicit argument is the safer and more local choice.

The CC logic itself goes in one private helper that both builders call after their other extras are set. It takes the effective recipient and the flag. If the flag is false it returns at once and does not even read the admin address. So for the old overloads the bug report path still never reads _appPrefs.getAdminEmail(), though buildEmail reads it once more than before when addrTo is null, because the argument to the helper is evaluated before the flag is checked. If the flag is set, it trims the admin address and skips when the result is empty, because a CC of an empty string would only confuse the mail client. It also skips when the recipient already equals the admin address, ignoring case and surrounding spaces. Otherwise it puts a one-element array into Intent.EXTRA_CC. That is the same shape as the existing EXTRA_EMAIL extras, and mail apps expect a String array there.

The "effective recipient" matters because the two builders differ on null. In buildEmail a null addrTo already means the mail goes to the admin, so I pass addrTo when it is set and the admin address when it is not. With a null addrTo and ccAdmin true, the comparison then sees the admin address against itself and adds nothing, and the admin is not listed in both To and CC. In buildBugReport there is no fallback. EXTRA_EMAIL holds { addrTo }, even when that is null, and I leave it that way because the comment there states it deliberately. So the helper gets addrTo as is. When it is null, the null check lets the CC go through, and the admin at least receives a copy of a bug report that otherwise has no usable To address.

Ordering is the one thing I have to keep right. The helper reads _appPrefs, which is only created inside buildReport. Both launch methods call buildReport before their builder, and the new overloads keep that order because I only rename what they pass through. The comment in launchEmail already explains this dependency, and I extend it to say that buildEmail also reads _appPrefs for the optional copy. In buildBugReport the existing comment says there is no admin fallback. That stays true for the To address, but it now needs a note that ccAdmin can still copy the admin, or a later reader would think the admin is never involved there.

The call in buildEmail goes directly after the EXTRA_TEXT line, next to the existing Html.fromHtml comment, so that all the recipient-independent extras are set first. In buildBugReport it goes after setType, as the last thing the method does. The position does not affect the intent's contents, since extras form an unordered bundle, but keeping the copy last in both builders makes them easy to compare.

Consider an invoice sent today with addrTo set to a customer's address and an admin address configured. EXTRA_EMAIL holds the customer only, and EXTRA_CC is absent. With the new overload and ccAdmin true, EXTRA_EMAIL still holds the customer only, and EXTRA_CC holds the trimmed admin address. With ccAdmin false, or through the old four-argument call, the intent is the same as today.

A second case is the daily report, which passes null. Today and with ccAdmin false, EXTRA_EMAIL is { admin } and there is no CC. With ccAdmin true, the helper compares the admin address with itself, finds them equal and adds nothing, so the intent stays exactly as it is today. Now take a bug report with a null address and ccAdmin true. Today it would have EXTRA_EMAIL { null } and no other recipient. Under the new code it still has { null } in EXTRA_EMAIL, and EXTRA_CC holds the admin address.

Other edge cases are simple. An admin preference that is all spaces trims to empty and produces no CC. A recipient typed with different capitals or a trailing space still counts as the admin. I deliberately do not treat an empty addrTo as null in buildEmail, because that would change what current callers get. The existing Log.d in buildEmail also stays as is.

The redundant Intent.createChooser calls whose results are thrown away in both launch methods are harmless, and they have nothing to do with this feature, so I leave them alone in the new overloads. startActivity still builds the real chooser from _emailIntent, so the copy reaches the mail app through the same intent.

Tests are awkward here because the launch methods start an activity. They should probably go through the builders with a stubbed AppPreferences and an instrumented or Robolectric intent. The tests should pin down five things: no EXTRA_CC when ccAdmin is false in either path, a one-element EXTRA_CC with the trimmed admin address for a distinct recipient, no EXTRA_CC when addrTo is null in buildEmail, no EXTRA_CC when the recipient matches the admin apart from case or spaces, and a CC for a bug report with a null address.

Nothing outside this class needs to change for the feature to exist. Switching a caller such as the invoice email to the five-argument form is a separate decision for that screen. Every name other files rely on keeps its meaning. The four-argument signatures remain, and the new methods are overloads, not replacements.

@@ -23,8 +23,19 @@
 	 * This method will create an Intent to send the report as an email.
 	 * The user will be presented with a list of possible email apps that 
 	 * can send email.
+	 * The admin address is not copied; use the overload below with ccAdmin to copy it.
 	 */
 	public void launchEmail(Activity activity, String ourSubject, ArrayList<String> reportInformation, String addrTO)
+	{
+		launchEmail(activity, ourSubject, reportInformation, addrTO, false);
+	}
+	
+	/*
+	 * LaunchEmail with an admin copy
+	 * Same as above, but when ccAdmin is true the admin email address from the
+	 * preferences is added as a CC recipient, unless the message already goes there.
+	 */
+	public void launchEmail(Activity activity, String ourSubject, ArrayList<String> reportInformation, String addrTO, boolean ccAdmin)
 	{
 		
 		//Build the email message
@@ -32,8 +43,8 @@
 		
 		
 		// This must run after buildReport, which creates _appPrefs; buildEmail reads _appPrefs for
-		// the admin address.
-		buildEmail(ourSubject, body, addrTO);
+		// the admin address and for the optional admin copy.
+		buildEmail(ourSubject, body, addrTO, ccAdmin);
 		
 		Intent.createChooser(_emailIntent, "Select an Email Client:");
 		
@@ -45,8 +56,9 @@
 	 * BuildEmail
 	 * Private method used to create the _emailIntent for launchEmail.
 	 * Falls back to the admin email address when no address is given.
+	 * When ccAdmin is set, the admin address is also copied (see addAdminCopy).
 	 */
-	private void buildEmail(String ourSubject, String ourMessage, String addrTo)
+	private void buildEmail(String ourSubject, String ourMessage, String addrTo, boolean ccAdmin)
 	{
 		
 		//Create the email intent
@@ -65,6 +77,9 @@
 		// Html.fromHtml turns the <tt> and <br> markup from buildReport into monospace spans and
 		// line breaks, so the tags are not sent as literal text.
 		_emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(ourMessage));
+		
+		// A null addrTo already sends the mail to the admin, so compare against that address.
+		addAdminCopy(addrTo != null ? addrTo : _appPrefs.getAdminEmail().toString(), ccAdmin);
 			
 	}
 
@@ -72,14 +87,26 @@
 	 * launchLogReport
 	 * 
 	 * This method builds a bug report Intent and launches it
+	 * without copying the admin; see the overload below.
 	 */
 	public void launchLogReport(Activity activity,String addrTO, String ourSubject, ArrayList<String> crashLog)
+	{
+		launchLogReport(activity, addrTO, ourSubject, crashLog, false);
+	}
+	
+	/*
+	 * launchLogReport with an admin copy
+	 *
+	 * Same as above; when ccAdmin is true the admin email address from the preferences
+	 * is added as a CC recipient of the bug report.
+	 */
+	public void launchLogReport(Activity activity,String addrTO, String ourSubject, ArrayList<String> crashLog, boolean ccAdmin)
 	{
 		//Build the bug report 
 		String body = buildReport(activity, crashLog);
 	
 		//Create the bug report intent
-		buildBugReport(addrTO, ourSubject, body);
+		buildBugReport(addrTO, ourSubject, body, ccAdmin);
 		
 		Intent.createChooser(_emailIntent, "Select an Email Client:");
 		startActivity(activity);
@@ -118,16 +145,46 @@
 	 * launchLogReport sends us here to build the Intent to be used by the log report.
 	 * 
 	 */
-	private void buildBugReport(String addrTo, String ourSubject, String ourMessage)
+	private void buildBugReport(String addrTo, String ourSubject, String ourMessage, boolean ccAdmin)
 	{
 		_emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		// This address is used as given. Unlike buildEmail, there is no fallback to the admin
-		// address.
+		// address; ccAdmin can still copy the admin.
 		_emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { addrTo});
 		
 		_emailIntent.putExtra(Intent.EXTRA_SUBJECT, ourSubject);
 		_emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(ourMessage));
 		_emailIntent.setType("text/html");
+		
+		addAdminCopy(addrTo, ccAdmin);
+	}
+	
+	/*
+	 * addAdminCopy
+	 * 
+	 * Adds the admin email address as a CC recipient of _emailIntent when ccAdmin is set.
+	 * Nothing is added when the admin address is blank, or when the recipient already is
+	 * the admin address. Needs _appPrefs, so it must run after buildReport.
+	 */
+	private void addAdminCopy(String recipient, boolean ccAdmin)
+	{
+		if (!ccAdmin)
+		{
+			return;
+		}
+		
+		String adminEmail = _appPrefs.getAdminEmail().toString().trim();
+		if (adminEmail.length() == 0)
+		{
+			return;
+		}
+		
+		if (recipient != null && adminEmail.equalsIgnoreCase(recipient.trim()))
+		{
+			return;
+		}
+		
+		_emailIntent.putExtra(Intent.EXTRA_CC, new String[] { adminEmail });
 	}
 	
 	private void startActivity(Activity activity)
